The sun utility can only give sunrise and sunset. For outdoor and field use, the useful limits of daylight are often the start and end of civil twilight. That is when the sun's centre is 6° below the horizon and it is still light enough to work without lamps. Callers cannot get those times today, because the 0.833° horizon depression is fixed inside the calculation.

Please add public morning-dawn and evening-dusk times with the same "HH:mm" format, time-zone handling and empty-string convention as sunrise and sunset. Existing sunrise and sunset results must stay exactly as they are.

Today `eventMinutes` runs the standard sunrise equation. It computes the day number `n`, the mean solar noon corrected by longitude, the mean anomaly `m`, the centre correction `c`, the ecliptic longitude `lambda`, the Julian date of the transit and the solar declination. It then takes the hour angle from `cosHour` and places the event that far before or after the transit. The only thing that makes this a sunrise or sunset, rather than some other altitude crossing, is the literal `Math.toRadians(-0.833)` in the numerator of `cosHour`. The rest of the chain is the time at which the sun's centre crosses a given altitude, so twilight needs no new astronomy. It only needs that altitude to be a parameter.

I will give `eventMinutes` a `double altitude` argument ahead of `rise` and use it in place of the literal. Two named constants will hold the values: the existing -0.833 for sunrise and sunset, and -6.0 for civil twilight. `getSunrise` and `getSunset` pass the first, so their arithmetic is unchanged bit for bit. `MainApp` fills its sunrise and sunset fields through those two methods, and the existing test reads them the same way. Both therefore keep getting the same strings.

The two new public methods, `getDawn` and `getDusk`, pass the twilight constant with `rise` set to true and false. They go through `format` exactly as the others do. That gives the same rounding to the nearest minute, the same conversion into the calendar's zone, and the same "" when `eventMinutes` yields NaN.

I considered making a public method that takes the altitude directly, which would cover nautical and astronomical twilight as well. I am keeping the altitude private. Named methods document what the caller gets, and they keep the empty-string contract meaningful. A caller passing +10° or -20° would get "" on many ordinary days, and the results would be harder to explain. Adding nautical twilight later is one constant and two short methods, so nothing is lost.

The edge cases live in `cosHour`, and the existing NaN path already handles them. The comments have to say what they mean now. A value below -1 means the sun never sinks to the altitude; for twilight that is the white-night case. A value above 1 means it never climbs to it. Both make `acos` return NaN, and `format` turns that into "". The header comment and the `eventMinutes` doc comment currently say this happens when the sun "neither rises nor sets" and "does not rise or set". That will become false for dawn and dusk, so I am rewording both in terms of the given altitude, along with the comment above `cosHour`. The comment about rise and set falling at equal distances from solar noon stays true, because dawn and dusk are symmetric about the transit in the same way.

Take Beijing at about 39.9°N around an equinox, where the declination is near zero. For sunrise, `cosHour` is sin(-0.833°)/cos(39.9°), about -0.01454/0.767 = -0.0190. That gives an hour angle near 91.1°, or 0.2530 of a day, about 364 minutes either side of the transit. With -6°, `cosHour` is about -0.1045/0.767 = -0.136, so the hour angle is near 97.8°, or 0.2718 of a day, about 391 minutes. Dawn therefore comes roughly 27 minutes before sunrise, and dusk the same after sunset. Under the present lines there is no way to obtain that 391-minute figure at all.

At 65°N near midsummer, with sinDecl about 0.398, the sunrise `cosHour` is about (-0.0145 - 0.906 × 0.398)/(0.423 × 0.917), roughly -0.97. A sunrise is still found. For -6° the numerator becomes about -0.465 and the ratio about -1.20, so `getDawn` and `getDusk` return "" while sunrise and sunset still return times. That is the intended white-night behaviour, not an error.

A test should pin down four things. At Beijing on an ordinary day the order should be dawn < sunrise < sunset < dusk, using the same `minutes` helper the existing test uses. At an equinox, each twilight gap should be within a couple of minutes of 27. At a high northern latitude in late June, dawn and dusk should be empty strings while sunrise and sunset are not. Finally, the sunrise and sunset values already asserted for Beijing should be unchanged.

@@ -1,7 +1,8 @@
 /*
- * getSunrise and getSunset both get the event time as minutes since the epoch in UTC from
- * eventMinutes. format then shows that time in the calendar's own zone, or returns "" when the sun
- * neither rises nor sets that day.
+ * getSunrise, getSunset, getDawn and getDusk all get the event time as minutes since the epoch in
+ * UTC from eventMinutes, which is given the solar altitude that marks the event. format then shows
+ * that time in the calendar's own zone, or returns "" when the sun does not cross that altitude
+ * that day.
  */
 package com.norlafen.tdwt.util;
 
@@ -13,20 +14,41 @@
 
 /**
  * Sunrise and sunset ("HH:mm", in the calendar's time zone) for a place and day, by the
- * standard sunrise equation (sun centre 0.833° below the horizon).
+ * standard sunrise equation (sun centre 0.833° below the horizon), and the start and end of
+ * civil twilight (sun centre 6° below the horizon) by the same equation.
  */
 public class SunRiseSet {
 
+    /** Altitude of the sun centre at sunrise and sunset, in degrees. */
+    private static final double SUNRISE_ALTITUDE = -0.833;
+
+    /** Altitude of the sun centre at the start and end of civil twilight, in degrees. */
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -6.0;
+
     public static String getSunrise(GeoPoint point, Calendar day) {
-        return format(eventMinutes(point, day, true), day.getTimeZone());
+        return format(eventMinutes(point, day, SUNRISE_ALTITUDE, true), day.getTimeZone());
     }
 
     public static String getSunset(GeoPoint point, Calendar day) {
-        return format(eventMinutes(point, day, false), day.getTimeZone());
+        return format(eventMinutes(point, day, SUNRISE_ALTITUDE, false), day.getTimeZone());
     }
 
-    /** Minutes after 1 January 1970, 00:00 UTC; NaN when the sun does not rise or set. */
-    private static double eventMinutes(GeoPoint point, Calendar day, boolean rise) {
+    /** Start of morning civil twilight; "" when the sun does not pass 6° below the horizon. */
+    public static String getDawn(GeoPoint point, Calendar day) {
+        return format(eventMinutes(point, day, CIVIL_TWILIGHT_ALTITUDE, true), day.getTimeZone());
+    }
+
+    /** End of evening civil twilight; "" when the sun does not pass 6° below the horizon. */
+    public static String getDusk(GeoPoint point, Calendar day) {
+        return format(eventMinutes(point, day, CIVIL_TWILIGHT_ALTITUDE, false), day.getTimeZone());
+    }
+
+    /**
+     * Minutes after 1 January 1970, 00:00 UTC at which the sun centre passes altitude degrees
+     * (negative below the horizon), rising or setting; NaN when the sun stays above or below
+     * that altitude all day.
+     */
+    private static double eventMinutes(GeoPoint point, Calendar day, double altitude, boolean rise) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -48,8 +70,8 @@
         double cosDecl = Math.cos(Math.asin(sinDecl));
         double lat = Math.toRadians(point.getLatitude());
         // A value outside -1..1 makes acos return NaN, which happens when the sun stays above or
-        // below the horizon all day.
-        double cosHour = (Math.sin(Math.toRadians(-0.833)) - Math.sin(lat) * sinDecl) / (Math.cos(lat) * cosDecl);
+        // below the given altitude all day.
+        double cosHour = (Math.sin(Math.toRadians(altitude)) - Math.sin(lat) * sinDecl) / (Math.cos(lat) * cosDecl);
         // The hour angle is taken as a fraction of a day, so the rise and set times fall at equal
         // distances either side of solar noon.
         double hourAngle = Math.toDegrees(Math.acos(cosHour)) / 360.0;
